The cache-cleaning helpers behind the interstitial cleanup tasks are harder to read than they need to be. The directory scan and the exclusion filter walk their inputs by index, and the matching helper threads a result flag through an if/else even though it already returns early. Simplify both while keeping every result exactly as it is, including how nulls are treated.

Two background tasks chain these helpers: one finds cached files whose names contain "interstitial_" and deletes them, and the other also filters out the entries that should survive before deleting. In findFilesByName the scan copies root.listFiles() into a local array and steps an index with i += 1, only to read children[i] into f. In excludeFiles the loop indexes into the raw List and casts each element. equalsAny starts with ret = false, returns ret from the null branch, puts the loop inside an else, returns true early on a match, and finally returns ret, which can only be false by then. None of this is wrong, but the index and the flag add nothing.

I want direct iteration. The scan becomes an enhanced for over root.listFiles(). The filter becomes an enhanced for over the raw list, using Object as the element type and keeping the cast to String. equalsAny becomes a guard that returns false, a loop that returns true on a match, and a final return false. I considered dropping equalsAny and nesting its loop inside excludeFiles, but that needs a labelled continue or a second flag, which is the clutter I am trying to remove. I also considered Arrays.asList(...).contains, but that needs a new import and a separate null check on the array, so a plain loop stays closer to the file's style. deleteFiles has the same indexed loop and a guard it doesn't need. I leave it alone so this change stays confined to the search and filter steps.

Behaviour has to match exactly. A null entry in files still reaches equalsAny as a null value, returns false, and is kept, as it is now. A null excludedFileNames array still excludes nothing. A null element inside the array is still compared with value.equals(candidate), which is false. If listFiles() returns null for a directory that cannot be read, the current code throws a NullPointerException on children.length. The enhanced for over a null array throws the same exception, so I am not quietly adding or dropping a guard. Order is kept because both loops still go front to back and append with add.

Example: excludeFiles(["/c/a.dat", "/c/b.dat"], ["/c/b.dat"]). Today i=0 keeps "/c/a.dat" and i=1 matches and skips "/c/b.dat", giving ["/c/a.dat"]. After the change, the loop visits the same two strings in the same order and gives ["/c/a.dat"]. With a null array the input comes back unchanged in both versions. For findFilesByName on a directory holding interstitial_1 and other.txt with contain "interstitial_", both versions return only the absolute path of interstitial_1.

Nothing outside these helpers needs to change. The public signatures of findFilesByName and excludeFiles stay the same, raw List types included, and equalsAny is private. A test should cover the filtering example above, a list with a null entry (kept), a null exclusion array (identity), and a scan that matches a substring in the middle of a file name.

@@ -83,9 +83,7 @@
 		if(dirPath != null && contain != null){
 			File root = new File(dirPath);
 			if (root.isDirectory()){
-				File[] children = root.listFiles();
-				for(int i = 0; i < children.length; i += 1){
-					File f = children[i];
+				for(File f : root.listFiles()){
 					// Matches a substring of the file name, not the full path, and collects
 					// absolute paths. A null argument or a path that is not a directory gives an
 					// empty list.
@@ -116,8 +114,8 @@
 	
 	public static List excludeFiles(List files, String[] excludedFileNames){
 		List ret = new ArrayList();
-		for(int i = 0; i < files.size(); i++){
-			String filePath = (String) files.get(i);
+		for(Object file : files){
+			String filePath = (String) file;
 			// Compares whole strings, so an excluded name must equal the full path. For example,
 			// ["/c/a.dat", "/c/b.dat"] with ["/c/b.dat"] gives ["/c/a.dat"]; a null array excludes
 			// nothing.
@@ -129,16 +127,14 @@
 	}
 	
 	private static boolean equalsAny(String value, String[] candidates){
-		boolean ret = false;
 		if(value == null || candidates == null){
-			return ret;
-		}else {
-			for(int i = 0; i < candidates.length; i++){
-				if(value.equals(candidates[i])){
-					return true;
-				}
+			return false;
+		}
+		for(String candidate : candidates){
+			if(value.equals(candidate)){
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 }
